Rounded-corner masks come out wrong when the radii are too large for the bitmap. If two corners on the same edge have radii that add up to more than that edge, their shapes overlap and each erases part of the other's cover, so a short, wide mask can end up with bare corners. Oversized radii should be reduced in proportion until they fit, both in the cached file and when the pieces are drawn directly. A wrong mask already cached must not be reused, so the returned file name may change for such radii. Radii that fit must keep today's mask and file name.

The mask is made from two helper bitmaps of the same size. One holds a quarter disc for each corner, the other holds a square for each corner in the cover color, and the two are composited with SRC_OUT so that square pixels survive only where no disc lies. All four discs share one bitmap, so the compositing step has no idea which disc belongs to which square. That is harmless as long as each disc stays inside its own square and the squares stay apart.

Nothing in drawSector or drawRect makes sure of that. Both take the four radii as given and place an oval or a square from each one, measured from its corner. Width and height only serve to size the bitmap and position the far corners. When the two radii on one edge add up to more than the edge, the squares overlap, and the disc of one corner reaches into the square of the other and cuts away color that should stay.

Take a bitmap 100 wide and 20 high with all four radii at 20. The top-left oval is 0,0,40,40, so its quarter disc is centred at (20,20). The bottom-left oval is 0,-20,40,20, so its quarter disc is centred at (20,0). Both left squares cover the same area, 0 to 20 in each direction.

The pixel in the very corner has its centre at (0.5,0.5). It is about 27.6 away from (20,20), so it is outside the top-left disc and should be colored. It is also about 19.5 away from (20,0), which puts it inside the bottom-left disc, so SRC_OUT drops it. What survives on the left is a thin sliver around the middle of the edge, roughly 2.7 wide at y = 10. The corners are bare and the middle is covered, which is close to the reverse of what is wanted.

The natural result for that input is a pill shape, with every radius at 10. The left edge asks for 40 and has 20, so all radii are halved. The top-left and bottom-left discs then share the centre (10,10) and meet at y = 10 without crossing. The corner pixel is about 13.4 from that centre, outside a radius of 10, and keeps its color.

I scale all four radii by one common factor, taken from the edge that is most overfull. The simpler choice is to cap each radius at half the shorter side, but that damages input that is fine today: a 100 by 100 bitmap with a top-left radius of 80 and zeros elsewhere fits and draws properly, and a cap would shrink it to 50. A common factor also keeps the proportions between unequal corners, so a large corner next to a small one still looks that way.

The arithmetic stays in integers. The factor is held as a numerator and a denominator in long, each edge is compared by cross multiplication, and each radius is multiplied before it is divided. With a float ratio, a result that should be a whole number can land just under it and be truncated to one less. Integer division rounds down, and since both radii on an edge round down, their sum cannot exceed the edge.

That rounding gives a property I rely on: fitting radii that already fit changes nothing. The factor starts at 1 over 1 and is replaced only when a sum is strictly greater than its edge, so a sum exactly equal to the edge passes through untouched. genCoverFile can therefore fit the radii once for its own use and hand them to drawSector and drawRect, which fit again and arrive at the same numbers.

The fit has to live in the two drawing methods as well as in genCoverFile. CircularCoverView calls drawSector and drawRect itself and composites the two bitmaps, so a correction made only on the file path would leave the view with the broken mask. The fit depends on nothing but the size and the four radii, so two separate calls with the same values agree, and disc and square keep matching. The signatures stay as they are.

The cache needs care. The file name carries the radii, and a non-empty file under that name is returned without drawing. If the name kept the requested radii, a wrong mask saved earlier for 100 by 20 with radii of 20 would be served indefinitely. So genCoverFile fits first and builds the name from the reduced values: that request now ends in _10_10_10_10 instead of _20_20_20_20. A file that already exists under the reduced name was drawn from radii that fit, so it is safe to reuse. The old wrong file simply stays on disk unused.

For input that fits, nothing moves. A 200 by 100 bitmap with radii of 8 has sums of 16 against edges of 200 and 100, the factor stays 1, and both the drawing calls and the name receive 8 four times. An unequal case shows the rounding: 200 by 100 with top-left 80, bottom-left 40 and zeros on the right asks for 120 on the left edge. The factor is 100 over 120, giving 66 and 33, which together leave one pixel of straight edge.

A single corner can also be too large on its own, say 30 at the top left of a bitmap 20 high with the rest at zero. Today its square runs past the bottom and the curve is cut off before it finishes. The sum on the left edge is 30, more than 20, so the same rule brings it down to 20 and the curve ends at the corner below. This needs no extra branch.

One case stays as it is. Opposite corners share no edge, so 100 by 100 with 100 at top left and bottom right and zeros between them passes the fit, and those two discs still erase each other's cover. Limiting opposite pairs to the side length as well is tempting, but it would shrink a pair of 60s on that bitmap, which overlap only in the middle, where both discs are solid, and which mask properly today. That case needs a different way of compositing, and I keep it out of this work.

Tests should pin the corner pixel of the 100 by 20 case as colored and the middle of its left edge as clear, through both genCoverFile and the separate drawing calls. They should check that the path for radii of 20 equals the path for radii of 10 at that size, that a file planted under the old name is not returned, and that sums equal to an edge keep their radii and name. The 66 and 33 case guards the proportions and the rounding.

@@ -1,5 +1,7 @@
 /*
- * Builds a rounded-corner mask bitmap and caches it as a PNG whose file name encodes every input.
+ * Builds a rounded-corner mask bitmap and caches it as a PNG whose file name encodes every value it
+ * is drawn from. Radii that add up to more than an edge are scaled down together first, so corners
+ * sharing an edge never overlap, and the file name holds the reduced radii.
  * genCoverFile draws two helper bitmaps of the same size: opaque quarter discs in each corner from
  * drawSector, and corner squares in the chosen color from drawRect. drawBitmap then composites
  * them with SRC_OUT, so only the parts of each square outside its arc remain. If a non-empty file
@@ -40,18 +42,21 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFCC44);
+        // All arcs share this bitmap, so an arc reaching into a neighbour's square would erase the
+        // neighbour's cover. The radii are fitted to the edges to prevent that.
+        CornerRadii radii = CornerRadii.fit(width, height, topLeft, bottomLeft, topRight, bottomRight);
         // Android angles start at 3 o'clock and run clockwise, so a start of 180 with a 90 sweep
-        // is the top-left quarter. Example: topLeft 10 gives oval 0,0,20,20, a quarter disc of
-        // radius 10 centred at (10,10).
-        canvas.drawArc(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - topRight * 2, 0, width, topRight * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90, true, paint);
+        // is the top-left quarter. Example: a fitted topLeft of 10 gives oval 0,0,20,20, a quarter
+        // disc of radius 10 centred at (10,10).
+        canvas.drawArc(new RectF(0, 0, radii.topLeft * 2, radii.topLeft * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - radii.bottomLeft * 2, radii.bottomLeft * 2, height), 90, 90, true, paint);
+        canvas.drawArc(new RectF(width - radii.topRight * 2, 0, width, radii.topRight * 2), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - radii.bottomRight * 2, height - radii.bottomRight * 2, width, height), 0, 90, true, paint);
         return bitmap;
     }
 
     /**
-     * Each square's side equals its corner's radius, so it exactly covers that corner's quarter
+     * Each square's side equals its corner's fitted radius, so it exactly covers that corner's quarter
      * disc from drawSector; a radius of 0 gives an empty square.
      */
     public static Bitmap drawRect(int width, int height, int color,
@@ -60,11 +65,61 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        canvas.drawRect(new RectF(0, 0, topLeft, topLeft), paint);
-        canvas.drawRect(new RectF(0, height - bottomLeft, bottomLeft, height), paint);
-        canvas.drawRect(new RectF(width - topRight, 0, width, topRight), paint);
-        canvas.drawRect(new RectF(width - bottomRight, height - bottomRight, width, height), paint);
+        // The same fit as in drawSector, so squares and arcs keep matching.
+        CornerRadii radii = CornerRadii.fit(width, height, topLeft, bottomLeft, topRight, bottomRight);
+        canvas.drawRect(new RectF(0, 0, radii.topLeft, radii.topLeft), paint);
+        canvas.drawRect(new RectF(0, height - radii.bottomLeft, radii.bottomLeft, height), paint);
+        canvas.drawRect(new RectF(width - radii.topRight, 0, width, radii.topRight), paint);
+        canvas.drawRect(new RectF(width - radii.bottomRight, height - radii.bottomRight, width, height), paint);
         return bitmap;
+    }
+
+    /**
+     * The four corner radii after they have been made to fit a bitmap of a given size.
+     */
+    private static class CornerRadii {
+        final int topLeft;
+        final int bottomLeft;
+        final int topRight;
+        final int bottomRight;
+
+        private CornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+            this.topLeft = topLeft;
+            this.bottomLeft = bottomLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Scales all radii by one factor, taken from the most overfull edge, so that the two radii
+         * on any edge add up to no more than its length. Radii that already fit are unchanged, so
+         * fitting twice gives the same result as fitting once.
+         */
+        static CornerRadii fit(int width, int height, int topLeft, int bottomLeft,
+                               int topRight, int bottomRight) {
+            // Each entry is the length of an edge and the sum of the radii on it.
+            long[][] edges = {
+                    {height, (long) topLeft + bottomLeft},
+                    {height, (long) topRight + bottomRight},
+                    {width, (long) topLeft + topRight},
+                    {width, (long) bottomLeft + bottomRight}
+            };
+            // The factor is kept as a fraction so that whole results are not lost to rounding.
+            long numerator = 1;
+            long denominator = 1;
+            for (long[] edge : edges) {
+                if (edge[1] * numerator > edge[0] * denominator) {
+                    numerator = edge[0];
+                    denominator = edge[1];
+                }
+            }
+            // Example: 100x20 with all radii 20 gives the factor 20/40 and radii of 10.
+            return new CornerRadii(
+                    (int) (topLeft * numerator / denominator),
+                    (int) (bottomLeft * numerator / denominator),
+                    (int) (topRight * numerator / denominator),
+                    (int) (bottomRight * numerator / denominator));
+        }
     }
 
     private static String genFileName(int quality, int width, int height, int color,
@@ -100,7 +155,8 @@
      *                    small size, 100 meaning compress for max quality. Some
      *                    formats, like PNG which is lossless, will ignore the
      *                    quality setting
-     * @param topLeft     圆弧半径
+     * @param topLeft     圆弧半径，同一条边上两个半径之和超过边长时，四个半径按相同比例缩小，
+     *                    文件名使用缩小后的半径
      * @param bottomLeft
      * @param topRight
      * @param bottomRight
@@ -114,15 +170,21 @@
             return null;
         }
 
-        String fileName = genFileName(quality, width, height, color, topLeft, bottomLeft, topRight, bottomRight);
+        // The name is built from the fitted radii, so a file drawn from overlapping corners under
+        // the requested radii is never picked up as a cache hit.
+        CornerRadii radii = CornerRadii.fit(width, height, topLeft, bottomLeft, topRight, bottomRight);
+        String fileName = genFileName(quality, width, height, color,
+                radii.topLeft, radii.bottomLeft, radii.topRight, radii.bottomRight);
         File coverFile = new File(folderPath, fileName);
         // Cache hit: an existing non-empty file is reused without drawing.
         if (FileUtil.existsWithSize(coverFile.getAbsolutePath())) {
             return coverFile.getAbsolutePath();
         }
 
-        Bitmap arcBitmap = drawSector(width, height, topLeft, bottomLeft, topRight, bottomRight);
-        Bitmap yellowBitmap = drawRect(width, height, color, topLeft, bottomLeft, topRight, bottomRight);
+        Bitmap arcBitmap = drawSector(width, height,
+                radii.topLeft, radii.bottomLeft, radii.topRight, radii.bottomRight);
+        Bitmap yellowBitmap = drawRect(width, height, color,
+                radii.topLeft, radii.bottomLeft, radii.topRight, radii.bottomRight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         boolean drawBitmapRes = drawBitmap(new Canvas(bitmap), newPaint(), width, height, arcBitmap, yellowBitmap);
         // The two helper bitmaps are recycled once compositing has finished.
